The progress dialogs on the third registration screen can get stuck. Both background jobs, uploading the permit photo and submitting the registration, open their dialog through one shared reference. When a job is replaced, for example by a quick second press of the register button or by a new photo arriving, the old job's dialog can still appear and then never closes. Cancelling that leftover dialog can also cancel the job that replaced it. Each job's dialog should appear only while that job is live and should close when that job ends or is cancelled.

Two AsyncTasks run on this screen, TaskRegister and TaskUploadImage, and both store their dialog in the single fragment field mProgressDialog. Each task calls publishProgress(1) at the start of doInBackground. The matching onProgressUpdate then runs on the UI thread and assigns a new cancellable ProgressDialog to that field. Whichever onPostExecute runs next dismisses whatever the field holds at that moment and sets it to null. onDestroy also dismisses the field, but only the one dialog it currently refers to.

The weak point is how cancellation meets the queued progress message. AsyncTask.publishProgress posts a message to the main looper. If the task is cancelled after that message is posted but before it is handled, onProgressUpdate still runs for the cancelled task, because the handler does not look at the cancellation flag. cancel(true) does stop onPostExecute from running, so nothing ever dismisses a dialog that a cancelled task opened this late.

The register button shows this most plainly. Say the user taps it twice in quick succession. The first tap starts task A, and A's doInBackground posts its progress message. The second tap may already be in the queue ahead of that message. It runs first, calls mTaskRegister.cancel(true) on A and starts task B. Then A's queued update runs and shows dialog A, storing it in mProgressDialog. B's update runs and replaces the field with dialog B. B finishes and dismisses B. Dialog A stays modal on screen and no code refers to it any more. Its OnCancelListener calls mTaskRegister.cancel(true), which by then points at the finished B, so backing out only removes the dialog and cancels nothing. The outcome today is one dialog that stays up until the user presses back. With the guarded lines, A's update sees isCancelled() is true and returns early, so only B's dialog ever appears and B's own onPostExecute closes it.

The upload path is worse, because onGainPicture cancels the previous TaskUploadImage and starts a new one straight away. A stale update from the old task can open a second dialog, which leaks in the same way. Its cancel listener also cancels mTaskUploadImage, and that field now refers to the new upload, not the old one. So a user who backs out of the leftover dialog silently aborts the upload of the photo they just chose. The register button then stays blocked, because register_yyz_image_url was removed in the same commit that saved the new file name.

The shared field also means one task's onPostExecute dismisses the other task's dialog whenever their lifetimes overlap. The register guard keeps those overlaps rare, but the coupling is still there for no reason.

I fix this by giving each task its own dialog and having it clean up after itself. I remove the fragment field mProgressDialog and give each task a private mDialog. I add a small dismissDialog helper and a cancelAndDismiss method that cancels the task and closes its dialog together. A cancelled task never reaches onPostExecute, so whoever cancels it must also close its dialog. onProgressUpdate returns early when isCancelled() is true, so a late progress message from a replaced task opens nothing. The cancel listener inside each dialog now refers to its own task through TaskRegister.this or TaskUploadImage.this, not through the fragment field, so cancelling a dialog can only cancel the task that opened it. onPostExecute dismisses only that task's own dialog.

I looked at a lighter option: keep the shared field and only add the isCancelled() check. That removes the common leak, but one field still serves two tasks, and the listeners still cancel whatever the fields hold at the moment of cancelling. A narrower gap also remains. A task can be cancelled after its dialog is already showing, for example when onGainPicture replaces an upload that is still running. With a shared field, the caller cannot tell which dialog belongs to the task it is cancelling. Per-task ownership settles that.

I also considered overriding onCancelled to do the dismissal. That callback is delivered asynchronously once doInBackground returns, which may be after onDestroy, when dismissing a dialog tied to a finishing activity can fail. Closing the dialog at the moment of cancelling, on the UI thread, is predictable. It also covers the case where the user cancels from the dialog itself, because a cancelled ProgressDialog already dismisses itself.

The call sites change to match. The register button's click handler calls cancelAndDismiss on the previous TaskRegister before starting a new one. onGainPicture does the same for the previous TaskUploadImage. onDestroy no longer dismisses a shared dialog. It calls cancelAndDismiss on both tasks, so every dialog a live task still holds is closed before the fragment goes away. A task that has already finished has a null mDialog, and cancelling a finished AsyncTask does nothing, so calling this on a completed register task in onDestroy is harmless.

The upload dialog's cancel listener used to clear mTaskUploadImage without condition. I keep that behaviour, which lets a later photo start fresh, but I clear the field only while it still refers to this task. That way a stale dialog cannot wipe the reference to a newer upload. The register dialog keeps its old habit of leaving mTaskRegister set, since the next press cancels it anyway.

Several comments become wrong and need rewriting. The file header says both tasks share one mProgressDialog field. The onGainPicture comment explains cancel(true) only in terms of onPostExecute. The register dialog comment says the dialog is not dismissed by this class. The onDestroy comment mentions dismissing "the dialog". Each of these now describes per-task dialogs.

Nothing a user or the server sees changes apart from the dialogs. The request fields, the preference keys, the toast texts and the Result handling order stay exactly as they are. mProgressDialog was private, so no other class depends on it. Register2 only constructs the fragment, and ActivityMain only lists its class, so neither is affected.

A test should cover a few cases. Start a TaskRegister, cancel it before its progress message is handled, and check that no dialog shows. Tap register twice quickly and check that exactly one dialog exists and is gone after the response. Deliver a second picture broadcast while an upload is running and check that the old dialog closes and cancelling the new dialog cancels only the new upload. Finally, destroy the fragment with both tasks running and check that no dialog remains.

@@ -5,8 +5,8 @@
  * storage and starts TaskUploadImage. TaskUploadImage stores the server's reply under
  * "register_yyz_image_url", and the register button refuses to run until that key is set.
  * TaskRegister then reads the register_* values written by earlier steps from activity.prefs and
- * posts them. Both tasks share the one mProgressDialog field, opening it when work starts and
- * dismissing it when results arrive.
+ * posts them. Each task owns the progress dialog it opens: it shows the dialog only while it has
+ * not been cancelled, dismisses it when results arrive, and closes it whenever it is cancelled.
  */
 package com.solnemex.android.beauty.user;
 
@@ -64,7 +64,6 @@
 
     private ImageView iv;
     private Button btnSetPhoto, btnEnterAndUpload;
-    private ProgressDialog mProgressDialog;
     private TaskRegister mTaskRegister;
     private TaskUploadImage mTaskUploadImage;
     /**
@@ -132,10 +131,10 @@
                     Utils.toast(activity, "请设置运营资格证照片！", Toast.LENGTH_LONG);
                     return;
                 }
-                // Cancels an earlier request so that only one registration is in flight when the
-                // button is pressed repeatedly.
+                // Cancels an earlier request and closes its dialog, so that only one registration
+                // and one dialog are live when the button is pressed repeatedly.
                 if (mTaskRegister != null) {
-                    mTaskRegister.cancel(true);
+                    mTaskRegister.cancelAndDismiss();
                     mTaskRegister = null;
                 }
                 mTaskRegister = new TaskRegister();
@@ -149,18 +148,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog and cancels both tasks, so no onPostExecute touches the activity
-        // after this fragment is gone.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        // Cancels both tasks and closes whatever dialog each has open, so no onPostExecute
+        // touches the activity and no dialog outlives this fragment.
         if (mTaskRegister != null) {
-            mTaskRegister.cancel(true);
+            mTaskRegister.cancelAndDismiss();
             mTaskRegister = null;
         }
         if (mTaskUploadImage != null) {
-            mTaskUploadImage.cancel(true);
+            mTaskUploadImage.cancelAndDismiss();
             mTaskUploadImage = null;
         }
         // Balances the registerReceiver call in onCreate; unregistering a receiver that is not
@@ -199,9 +194,10 @@
                         activity.prefs.edit().putString("register_yyz_image", imageYYZName).remove("register_yyz_image_url").commit();
 
                         // Cancelling with cancel(true) makes AsyncTask skip onPostExecute, so an
-                        // older upload cannot write its name over this one's.
+                        // older upload cannot write its name over this one's; its dialog is closed
+                        // here because its onPostExecute will not do it.
                         if (mTaskUploadImage != null) {
-                            mTaskUploadImage.cancel(true);
+                            mTaskUploadImage.cancelAndDismiss();
                             mTaskUploadImage = null;
                         }
                         mTaskUploadImage = new TaskUploadImage();
@@ -255,6 +251,25 @@
      * shows a cancellable dialog, and onPostExecute routes on the "Result" field.
      */
     private class TaskRegister extends AsyncTask<Void, Integer, JSONObject> {
+        // The dialog this task opened, or null; no other task shows or dismisses it.
+        private ProgressDialog mDialog;
+
+        /**
+         * Cancels this task and closes its dialog at once, because a cancelled task never reaches
+         * onPostExecute to do it.
+         */
+        void cancelAndDismiss() {
+            cancel(true);
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (mDialog != null) {
+                mDialog.dismiss();
+                mDialog = null;
+            }
+        }
+
         @Override
         protected JSONObject doInBackground(Void... params) {
             JSONObject jsonResult;
@@ -306,24 +321,24 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // The dialog is cancellable. Cancelling it cancels the task, so onPostExecute does not
-            // run and the dialog is not dismissed by this class.
-            mProgressDialog = ProgressDialog.show(activity, null, "正在注册，请稍候…", false, true, new DialogInterface.OnCancelListener() {
+            // A progress update queued before cancel(true) is still delivered, so a cancelled
+            // task must not open a dialog that nothing would ever dismiss.
+            if (isCancelled()) {
+                return;
+            }
+            // The dialog is cancellable. Cancelling it closes the dialog and cancels the task that
+            // opened it, so onPostExecute does not run.
+            mDialog = ProgressDialog.show(activity, null, "正在注册，请稍候…", false, true, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (mTaskRegister != null) {
-                        mTaskRegister.cancel(true);
-                    }
+                    TaskRegister.this.cancel(true);
                 }
             });
         }
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
+            dismissDialog();
             String resultCode = null;
             try {
                 // If "Result" is missing, getString throws, resultCode stays null and the empty
@@ -367,6 +382,25 @@
      * "register_yyz_image_url", the value TaskRegister later trims to a bare name.
      */
     private class TaskUploadImage extends AsyncTask<String, Integer, JSONObject> {
+        // The dialog this task opened, or null; no other task shows or dismisses it.
+        private ProgressDialog mDialog;
+
+        /**
+         * Cancels this task and closes its dialog at once, because a cancelled task never reaches
+         * onPostExecute to do it.
+         */
+        void cancelAndDismiss() {
+            cancel(true);
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (mDialog != null) {
+                mDialog.dismiss();
+                mDialog = null;
+            }
+        }
+
         @Override
         protected JSONObject doInBackground(String... params) {
             JSONObject jsonResult;
@@ -395,13 +429,19 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            mProgressDialog = ProgressDialog.show(activity, null, "正在上传，请稍候…", false, true, new DialogInterface.OnCancelListener() {
+            // A progress update queued before cancel(true) is still delivered, so an upload that
+            // was replaced must not open a dialog that nothing would ever dismiss.
+            if (isCancelled()) {
+                return;
+            }
+            mDialog = ProgressDialog.show(activity, null, "正在上传，请稍候…", false, true, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (mTaskUploadImage != null) {
-                        mTaskUploadImage.cancel(true);
-                        // Unlike the registration dialog, this also clears the field, so a later
-                        // photo starts a fresh task without cancelling a stale one.
+                    TaskUploadImage.this.cancel(true);
+                    // Unlike the registration dialog, this also clears the field, so a later
+                    // photo starts a fresh task without cancelling a stale one. The field is only
+                    // cleared while it still refers to this task, never to a newer upload.
+                    if (mTaskUploadImage == TaskUploadImage.this) {
                         mTaskUploadImage = null;
                     }
                 }
@@ -410,10 +450,7 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
+            dismissDialog();
             String resultCode = null;
             try {
                 resultCode = jsonObject.getString("Result");
